The look of a cancellation policy title is spread over the adapter. Top margins sit in fields, while the text size and bullet are literals repeated inside the level branches, and each branch has to remember to set all of them. Adding or adjusting a level means copying a branch, and a setting forgotten there would let a recycled row keep the previous title's look. Please have each level's look described in one place, complete by construction, and applied by a single path. What users see must not change, and the existing public margins must stay.

The title part of `convert` currently does two jobs at once. It decides which level a policy title has, and it applies the look for that level. Each of the three branches calls `setText`, calls `setTextSize` and assigns `params.topMargin`, so the same three statements appear three times with different values. The margins come from the named fields `defaultTopMargin`, `twoLevelTopMargin` and `threeLevelTopMargin`, but the sizes 14 and 16 and the "· " bullet are literals inside the branches. To learn what a level looks like, I have to read a branch and then go back to the fields.

Nothing is wrong with the result today, because all three branches set all three properties. The weakness is that this completeness depends on discipline. Rows are recycled, so a title view arrives with whatever size and margin the last policy gave it. If someone adds a fourth level and forgets the size, the title shows at 14 or 16 depending on which row was reused, which is an unpleasant fault to track down. I want the structure to make that omission impossible, not a comment asking people to be careful.

So I describe a look as a small value, `TitleStyle`, holding the prefix, the text size and the top margin. Its fields are final and its only constructor takes all three, so a style with a missing part does not compile. The adapter holds one instance per level, right below the margins they use. `convert` then picks a style through `findTitleStyle` and applies it with one `setText`, one `setTextSize` and one margin assignment. A new level becomes one field and one condition, with no binding code to copy.

An enum with the values inside is the obvious alternative, and I decided against it. The margins are converted from dp to pixels by `DensityUtils.dp2px` when the adapter is built. Enum constants are created once per class load, so pixel values stored in them would outlive any single adapter, and a later density change would not reach them. Keeping dp in the enum and converting on every bind would avoid that, but it would move the conversion and leave the existing margin fields without a purpose. Instance fields keep the present timing and reuse those values directly.

Declaration order matters here. Java runs instance field initialisers from top to bottom, and the styles read the three margins, so they have to come after them. The compiler does reject a simple-name forward reference in an initialiser, so moving them up would fail loudly, but I still note the order in the comment above the styles. The margin fields are public and other code may read them, so they keep their names, types and values. `CancelOrderDialog` builds the adapter with the no-argument constructor, and that is untouched.

Take a policy titled "Refund" with level "three". Today the first condition matches without regard to case, `String.format` produces "· Refund", the size is 14 and the margin is the pixel value of 8dp. With the new code `findTitleStyle("three")` returns `threeLevelTitleStyle`, whose prefix "· " joined to the title gives the same "· Refund", with size 14 and the same 8dp margin.

Now take the same title with a null level. Both `equalsIgnoreCase` calls are made on the literals, so null is safe and today falls to the last branch: plain "Refund" at 16 with the 20dp margin. In `findTitleStyle` both comparisons are false in the same way and `defaultTitleStyle` comes back. Its prefix is the empty string, so the text is still "Refund". An unknown level such as "FOUR" takes the same route, and "TWO" gives the plain title at 14 with 10dp.

The concatenation deserves some care, since joining a null title would print the word "null". That cannot happen, because the style is looked up and applied only in the branch where the title is not blank; a hidden title still gets no text, size or margin. Joining also yields a plain string, which would drop any styling if the title were a styled character sequence. `getTitle` is probably a `String`, so nothing should be lost, but I would confirm that on the bean.

A test should bind the levels "THREE", "two", null and an unknown word, and check the text, size and top margin of each. The more valuable case binds one holder twice, first with a level three title and then with a default one, and asserts that the bullet, the 14sp size and the 8dp margin are all gone. That pins down the recycling behaviour which the single path is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Binds each cancellation policy to a row of title, content and tip, and hides any part whose text
  * is blank. The title's look depends on its level: three styles set its text size, bullet prefix
- * and top margin.
+ * and top margin, and each is declared once as a TitleStyle.
  */
 package com.selvivan.business.order.cancel;
 
@@ -26,6 +26,13 @@
     public final int twoLevelTopMargin = DensityUtils.dp2px(10f);
     public final int threeLevelTopMargin = DensityUtils.dp2px(8f);
 
+    /**
+     * One style per title level. They read the margins above, so they must be declared after them.
+     */
+    private final TitleStyle defaultTitleStyle = new TitleStyle("", 16, defaultTopMargin);
+    private final TitleStyle twoLevelTitleStyle = new TitleStyle("", 14, twoLevelTopMargin);
+    private final TitleStyle threeLevelTitleStyle = new TitleStyle("· ", 14, threeLevelTopMargin);
+
     public CancelOrderAdapter() {
         super(R.layout.item_cancel_order_policy);
     }
@@ -42,24 +49,12 @@
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
+            TitleStyle style = findTitleStyle(policy.getTitleLevel());
+            tvTitle.setText(style.prefix + policy.getTitle());
+            tvTitle.setTextSize(style.textSize);
             // The cast requires the title's parent to be a ConstraintLayout.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
-            // The level match ignores case, and a null level falls to the else branch; for
-            // example, level "three" gives "· Refund" at 14sp with an 8dp top margin, "TWO" gives
-            // 14sp with 10dp, and anything else gives 16sp with 20dp.
-            if ("THREE".equalsIgnoreCase(policy.getTitleLevel())) {
-                tvTitle.setText(String.format("· %s", policy.getTitle()));
-                tvTitle.setTextSize(14);
-                params.topMargin = threeLevelTopMargin;
-            } else if ("TWO".equalsIgnoreCase(policy.getTitleLevel())) {
-                tvTitle.setText(policy.getTitle());
-                tvTitle.setTextSize(14);
-                params.topMargin = twoLevelTopMargin;
-            } else {
-                tvTitle.setText(policy.getTitle());
-                tvTitle.setTextSize(16);
-                params.topMargin = defaultTopMargin;
-            }
+            params.topMargin = style.topMargin;
             // Setting the params back makes the changed margin take effect.
             tvTitle.setLayoutParams(params);
         }
@@ -78,4 +73,32 @@
             tvTip.setText(policy.getTip());
         }
     }
+
+    /**
+     * The match ignores case, and a null or unknown level gets the default style; for example,
+     * level "three" gives "· Refund" at 14sp with an 8dp top margin.
+     */
+    private TitleStyle findTitleStyle(String titleLevel) {
+        if ("THREE".equalsIgnoreCase(titleLevel)) {
+            return threeLevelTitleStyle;
+        }
+        if ("TWO".equalsIgnoreCase(titleLevel)) {
+            return twoLevelTitleStyle;
+        }
+        return defaultTitleStyle;
+    }
+
+    private static class TitleStyle {
+        final String prefix;
+        // In sp.
+        final float textSize;
+        // In pixels.
+        final int topMargin;
+
+        TitleStyle(String prefix, float textSize, int topMargin) {
+            this.prefix = prefix;
+            this.textSize = textSize;
+            this.topMargin = topMargin;
+        }
+    }
 }
